When a user wakes the device and then unlocks it, the listener is told the screen turned on twice: once for the screen-on broadcast and again for the unlock broadcast. Anything that starts work in onScreenOn runs it twice per wake. The listener should hear each change between on and off once. An unlock should still count as screen-on when it is the first signal the app sees.

The receiver maps three broadcasts onto two callbacks. Both ACTION_SCREEN_ON and ACTION_USER_PRESENT call listener.onScreenOn(), and ACTION_SCREEN_OFF calls listener.onScreenOff(). A comment inside onReceive admits the consequence. On a device with a lock screen, a normal wake sends SCREEN_ON when the display lights and USER_PRESENT when the keyguard is dismissed, so onScreenOn fires twice for one physical event. The receiver keeps no memory of what it last reported, so it cannot tell a real transition from a repeat.

One fix would be to ignore USER_PRESENT entirely and rely on SCREEN_ON alone. That breaks the case the class comment promises to cover. If the listener is set while the screen is already on but still locked, the next broadcast the app receives is USER_PRESENT, and dropping it would leave the listener uninformed. Instead I keep both actions meaning "on". I remember the last state handed to the listener in a Boolean field on ScreenReceiver and call a callback only when the new state differs. The field starts as null so the first broadcast after registration is always delivered, whichever it is. Checks with Boolean.TRUE.equals and Boolean.FALSE.equals treat null as "different from both". The receiver is registered without a handler, so onReceive runs on the main thread and the field needs no synchronisation.

For a typical wake-and-unlock cycle that begins with SCREEN_OFF, SCREEN_ON, USER_PRESENT, the present code calls onScreenOff, onScreenOn, onScreenOn. With the state field it calls onScreenOff, onScreenOn, and the USER_PRESENT finds the state already TRUE and is dropped. For a receiver that has just been registered on a locked but lit screen, the first broadcast USER_PRESENT finds the state null, so onScreenOn is called and the state becomes TRUE. A later SCREEN_OFF then reports off. A repeated SCREEN_OFF with no on in between would also be swallowed now, which is consistent with reporting only changes.

Two comments become false and need mending. The one inside onReceive says onScreenOn is called twice. The class header says both broadcasts simply go to onScreenOn, and it should now say the listener hears only changes of state. Nothing else in the class changes. Registration, the filter, the singleton and the listener interface stay as they are, and the logging of every received action is kept so the raw broadcasts remain traceable.

A test should drive onReceive with intents in sequence and count callbacks. SCREEN_ON followed by USER_PRESENT must produce exactly one onScreenOn. USER_PRESENT alone as the first broadcast must produce one onScreenOn. SCREEN_ON, SCREEN_OFF, SCREEN_ON must produce on, off, on in that order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that, once a listener is set, registers a receiver on the application
  * context for screen-on, screen-off and user-present broadcasts. Screen-on and user-present both
- * go to the listener's onScreenOn, and screen-off goes to onScreenOff.
+ * count as the screen turning on, and screen-off as it turning off. The listener hears only
+ * changes of state, so onScreenOn and onScreenOff alternate and an unlock right after a
+ * screen-on is not reported again.
  */
 package com.lantanex.app.lanlan;
 
@@ -64,20 +66,29 @@
 
     private class ScreenReceiver extends BroadcastReceiver {
         private String action = null;
+        // Last state reported to the listener; null until the first broadcast arrives, so that
+        // one is always delivered.
+        private Boolean screenOn = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             Log.e(TAG, "===>>onReceive : " +action);
-            // An unlock broadcast counts as screen-on. A screen-on followed by an unlock therefore
-            // calls onScreenOn twice.
+            // An unlock broadcast counts as screen-on, but only a change of state reaches the
+            // listener, so a screen-on followed by an unlock calls onScreenOn once.
             if (Intent.ACTION_SCREEN_ON.equals(action)||Intent.ACTION_USER_PRESENT.equals(action)) {
 
-                listener.onScreenOn();
+                if (!Boolean.TRUE.equals(screenOn)) {
+                    screenOn = Boolean.TRUE;
+                    listener.onScreenOn();
+                }
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
-                listener.onScreenOff();
+                if (!Boolean.FALSE.equals(screenOn)) {
+                    screenOn = Boolean.FALSE;
+                    listener.onScreenOff();
+                }
             }
         }
     }
